The helpers whose parameter is called demoInput, sayHello01 to sayHello09 and sayHello45 to sayHello49, accept an array of strings and then drop it. Whatever a caller passes, the output is a bare "Hello", so the supplied input is lost without any sign.

These fourteen helpers should print one line holding "Hello" followed by the supplied entries, in order and separated by single spaces. Null or empty entries are skipped, and a null or empty array still gives plain "Hello". The helpers that take args keep their present output. Comments should describe the new behaviour.

Every helper in the two runs concerned has the same body: a single println of the literal "Hello". The parameter demoInput is declared and never read. The comment inside sayHello01 says so outright, stating that the array is ignored and that any array, null or empty, gives the same single line. So a caller who hands over data gets no error and no trace of that data, which is the worst way for an argument to fail.

Take sayHello03 with an array holding "Ann" and "Bob". Under the present lines it prints Hello and nothing else. Under the new lines it prints Hello Ann Bob. With sayHello47 and an array holding "Ann", null and an empty string, the present output is again Hello, and the new output is Hello Ann, because the two unusable entries contribute neither text nor a stray space.

I limit this to the helpers whose parameter is demoInput. That name announces content the method is meant to work on, whereas the unpadded helpers, such as sayHello44, call theirs args, in the shape of a main method, where ignoring the array is ordinary. This is a reading of the names and not a rule the language imposes, but it gives a clear boundary, and it leaves a plain greeting available to anyone who wants one whatever array is at hand. sayHello1 to sayHello44 therefore keep printing the bare literal.

The wording of the line needs a decision. I keep "Hello" at the front exactly as it is and append each entry after one space. That means anything which checks only how the line begins still succeeds, and it avoids commas or an exclamation mark that nothing in the present output suggests. The cost is that an entry containing a space cannot be told apart from two entries. For a greeting printed for a person to read, I accept that; quoting the entries would make the common case uglier for little gain.

Null needs care because it is harmless today. Since the array is never touched, sayHello01(null) prints Hello, and a loop written straight over demoInput would turn that working call into a NullPointerException. The loop therefore runs only when the array is present. An empty array needs no special treatment: the loop has no iterations and the line stays as it started.

Null entries are a second case. Appending a null String to a StringBuilder yields the text null, so an array with an unfilled slot would produce Hello null, which is noise and not input. An empty entry would leave a trailing or doubled space. Skipping both gives one simple rule: each entry that has text is printed, preceded by exactly one space. An entry made only of spaces does have text, so it is printed as given; I see no reason to trim what the caller supplied.

The same logic is needed in fourteen methods, so I put it in one private method, printHello, and have each of them call it. Repeating the loop in every body would follow the repetitive style of the class, but it would also create fourteen chances for the null rule or the spacing to drift apart. Being private and static, it adds nothing to what other classes can call, and the public names and signatures stay exactly as they are.

Another route would be for the helpers to delegate to one of the public ones, with sayHello02 calling sayHello01, for example. I prefer not to do that. The numbered methods read as peers, and the comment in sayHello02 points out that removing a set should break only the callers of those exact names. Making one numbered method the foundation of the others would undermine that statement, while a private method beneath them keeps it true.

For joining the text I use a StringBuilder and not String.join. The class is an Android activity, and String.join exists on the platform only from API level 26 unless the build desugars it; the minimum level this application supports would have to be checked before relying on it. Filtering out the unusable entries would need a loop in any case, so the builder costs nothing extra. The finished text goes out in a single println, so each call still writes one line, unless an entry itself contains a line break.

Several comments become false with the new behaviour and have to follow it. The opening comment says that all fifty-eight helpers ignore their array and that no method depends on another, and neither holds any longer. The Javadoc on sayHello1 promises that it and sayHello01 print identical lines, which is now so only when there is nothing to greet. The notes in sayHello01 and sayHello02 claim that the input is ignored and that the padded names behave exactly like the unpadded ones. I restate each of these and leave alone the remark about numbering resuming after 44, which remains correct.

A caller that passes an array with at least one non-empty entry to one of the fourteen will notice longer output. That is the point of the work, but any code that compares the whole line with Hello while passing real entries would need adjusting, and that still has to be checked in the rest of the program. Calls with null or an empty array print what they print now.

A test should capture standard output and pin down a handful of cases on one padded helper: null, an empty array, two ordinary entries in order, and an array mixing text with null and an empty string. It should then call each of the fourteen with one entry, since the likeliest slip is a method left on the old literal. One check that sayHello1 still prints Hello when given entries would hold the boundary between the two groups in place.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates the activity_hello layout when created, plus fifty-eight static
- * helpers that ignore their String array and print "Hello" on standard output. The helpers form
- * three numbered runs: 1 to 44 without padding, 01 to 09 with a leading zero, and 45 to 49. Names
- * such as sayHello1 and sayHello01 are distinct Java identifiers, so both coexist and a caller
- * must use the exact spelling. No method reads or writes shared state, so none depends on another
- * or on the activity existing.
+ * helpers that print a line starting with "Hello" on standard output. The helpers form three
+ * numbered runs: 1 to 44 without padding, 01 to 09 with a leading zero, and 45 to 49. The first
+ * run ignores its String array; the other two print its entries after the greeting. Names such as
+ * sayHello1 and sayHello01 are distinct Java identifiers, so both coexist and a caller must use
+ * the exact spelling. No method reads or writes shared state, so earlier calls never change what
+ * a helper prints, and none depends on the activity existing.
  */
 package cn.talrolor.make.svixv55856;
 
@@ -20,8 +21,8 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * Calling sayHello1 and then sayHello01 prints two identical lines, so the output never shows
-	 * which spelling was used.
+	 * Prints plain "Hello" and ignores args, whereas sayHello01 also prints the entries it is
+	 * given; the two print identical lines only when there is no entry with text to print.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -197,6 +198,22 @@
 
 	public static void sayHello44(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line: "Hello", then the entries of demoInput in order, each after a single space.
+	 * Null and empty entries are skipped; a null or empty array gives plain "Hello".
+	 */
+	private static void printHello(String[] demoInput) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (demoInput != null) {
+			for (String entry : demoInput) {
+				if (entry != null && entry.length() > 0) {
+					line.append(' ').append(entry);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
@@ -218,67 +235,67 @@
 	 * 说你好01
 	 */
 	public static void sayHello01(String[] demoInput) {
-		// demoInput is ignored, so any array, null or empty, gives the same single line. All
-		// sayHello methods print this same text.
-		System.out.println("Hello");
+		// The entries of demoInput follow the greeting on the same line; a null or empty array
+		// gives plain "Hello", the line sayHello1 prints.
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好02
 	 */
 	public static void sayHello02(String[] demoInput) {
-		// The zero-padded names 01 to 09 behave exactly like the unpadded 1 to 9; removing either
-		// set breaks only the callers that use that exact name.
-		System.out.println("Hello");
+		// The zero-padded names 01 to 09 print their input, unlike the unpadded 1 to 9; removing
+		// either set breaks only the callers that use that exact name.
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好03
 	 */
 	public static void sayHello03(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好04
 	 */
 	public static void sayHello04(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好05
 	 */
 	public static void sayHello05(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好06
 	 */
 	public static void sayHello06(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好07
 	 */
 	public static void sayHello07(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好08
 	 */
 	public static void sayHello08(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好09
 	 */
 	public static void sayHello09(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
@@ -288,28 +305,28 @@
 		// Numbering resumes after 44 here; sayHello40 to sayHello44 are declared above onCreate
 		// and 45 to 49 below it, and Java ignores declaration order, so this placement has no
 		// effect.
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好46
 	 */
 	public static void sayHello46(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好47
 	 */
 	public static void sayHello47(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
 	 * 说你好48
 	 */
 	public static void sayHello48(String[] demoInput) {
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 
 	/**
@@ -318,6 +335,6 @@
 	public static void sayHello49(String[] demoInput) {
 		// This is the highest number in the class; there is no sayHello50, so a call to it fails
 		// to compile.
-		System.out.println("Hello");
+		printHello(demoInput);
 	}
 }
